When the browse page asks to close, the quit confirmation is unreliable. Two quick requests stack two dialogs. A request made while the activity is in the background fails because its state is already saved, so the user never sees the question. If the activity is recreated while the dialog is open, confirming no longer closes the page. Page requests should show at most one confirmation at a time, requests made in the background should be asked when the user returns, and confirming should always finish the activity. The page's `BrowseMode.closePage()` call and the back press behaviour must stay as they are.

Today `closePage` does everything itself. It builds a `QuitBrowseDialog`, gives it an anonymous listener whose `onSubmit` finishes the activity, and shows it under the tag "quitBrowseDialog". It never asks whether such a dialog is already up, or whether the activity is in a state where a fragment can be shown.

The method carries `@JavascriptInterface`, so the WebView calls it on its own bridge thread and not on the main thread. Fragment work belongs on the main thread. The present code gets by because `show` only queues a transaction that the main thread runs later, but any check I add on fragment state would be a race if it stayed on the bridge thread. The first step is therefore to move the whole request over with `runOnUiThread`.

The stacking problem is easy to follow with an example. Suppose the page's script calls `BrowseMode.closePage()` twice in a row, perhaps from a double tap. Under the present lines each call makes a new dialog and shows it, so two confirmations lie on top of each other. If the user cancels the top one, the same question is still there underneath. With the new lines the second request finds a fragment under the tag and returns, so there is one dialog.

A plain lookup by tag is not quite enough for that. `show` commits asynchronously, so both requests can reach the main thread before the first transaction has run, and `findFragmentByTag` would return null for both. I call `executePendingTransactions` just before the lookup, which makes the first dialog findable by the time the second request checks. A boolean that says the dialog is open is the other obvious choice, but it would need a dismiss callback from the dialog to be reset, and it would be false again after recreation. The fragment manager already holds the real answer.

The second example is a page that calls `closePage` from a timer after the user has pressed Home. By then the activity has saved its state, and `show` throws an `IllegalStateException` for a commit after saving. The user returns to a page that believes it asked to close, with no question on screen. With the new lines `isStateSaved` is true, so `closePending` becomes true and nothing is shown yet. When the activity comes back, `onPostResume` clears the flag and puts the request through again, and the dialog appears.

I choose `onPostResume` over `onResume` because the fragment manager is only certain to accept transactions once the superclass has finished its post-resume work. The flag is cleared before the request is repeated, so if the state were somehow saved again, the request would simply set it once more. Several background requests collapse into one flag, which fits the rule of one confirmation at a time.

Committing with state loss allowed would also avoid the exception, but it is the wrong trade here. The dialog could vanish if the activity were recreated, and a question meant for the user would be raised while the user is somewhere else. Waiting for the resume keeps the question and asks it when somebody can answer.

The third gap is recreation, for instance on a rotation, if the manifest does not handle that itself. The fragment manager brings the dialog back as a new instance, and a listener handed over through `setOnClickListener` does not travel with it. The old listener would also point at the old activity. So the restored dialog probably ignores a confirm, since nothing else in these lines would finish the new activity. After `super.onCreate` the restored fragment can already be found by its tag, so `onCreate` gives it the listener of the current activity before the user can touch it.

That means the listener is needed in two places, so it becomes one field, `quitListener`, which both the new dialog and the restored one receive. The tag moves into a constant for the same reason: the lookup and the `show` call must agree on it. Its value stays "quitBrowseDialog", so a dialog saved under that tag is still found.

I do not store `closePending` in the instance state. It is only set once the state has already been saved, so writing it in `onSaveInstanceState` would normally come too early to record anything. If the process dies or the activity is recreated in the meantime, `onCreate` loads the page afresh, and the page can ask again. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

A request can also arrive after the user has confirmed, while the activity is on its way out. The new check includes `isFinishing`, so no second question flashes up during the exit. For the page, `closePage` keeps its name and still returns nothing, and the `BrowseMode` registration needs no change. The one difference it could notice is that a request in the background no longer fails but waits. The back press keeps opening its own dialog under its own tag, and I leave it alone because it is a separate question.

Tests should drive the activity through its lifecycle. Two `closePage` calls in a row must leave exactly one fragment under "quitBrowseDialog", and after it is dismissed a further call must show it again. A call made after the state is saved must not throw and must produce one dialog after the resume. Recreating the activity with the dialog open and then confirming must finish the new activity. A last case should check that a call on a finishing activity shows nothing. I still have to check that `QuitBrowseDialog` can be recreated by the framework, which probably holds because it is built through `newInstance`.

@@ -2,7 +2,8 @@
  * Shows a URL in a ComWebview under a transparent status bar and lets the page ask to close. The
  * URL arrives as the "url" extra from startActivity. The page reaches JsInterface through the name
  * BrowseMode, and closePage opens QuitBrowseDialog, whose onSubmit finishes this activity. Back
- * presses open ExitAppTipsDialog instead of leaving.
+ * presses open ExitAppTipsDialog instead of leaving. Only one QuitBrowseDialog is open at a time,
+ * and a close request made in the background waits until the activity resumes.
  */
 package com.common.theone.privacy;
 
@@ -17,6 +18,8 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.common.theone.R;
 import com.common.theone.utils.log.LogUtils;
@@ -31,6 +34,20 @@
      * Extra key shared by startActivity and onCreate for the page address.
      */
     private static final String WEB_VIEW_URL = "url";
+
+    private static final String QUIT_DIALOG_TAG = "quitBrowseDialog";
+
+    // Set when the page asks to close while no dialog can be shown. Main thread only.
+    private boolean closePending;
+
+    private final QuitBrowseDialog.OnClickListener quitListener = new QuitBrowseDialog.OnClickListener()
+    {
+        @Override
+        public void onSubmit()
+        {
+            finish();
+        }
+    };
 
     public static void startActivity(Context context, String url)
     {
@@ -52,6 +69,28 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a close request from the page. Must run on the main thread.
+     */
+    private void requestClose()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved())
+        {
+            closePending = true;
+            return;
+        }
+        // show() only queues its transaction, so run the queue before looking for the dialog.
+        fragmentManager.executePendingTransactions();
+        if (isFinishing() || fragmentManager.findFragmentByTag(QUIT_DIALOG_TAG) != null)
+        {
+            return;
+        }
+        QuitBrowseDialog quitBrowseDialog = QuitBrowseDialog.newInstance(PrivateFactory.getInstance().getPrivateParams());
+        quitBrowseDialog.setOnClickListener(quitListener);
+        quitBrowseDialog.show(fragmentManager, QUIT_DIALOG_TAG);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -65,6 +104,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dm_privacy_browse);
         initStatusBar();
+        // A dialog restored after recreation comes back without its listener.
+        Fragment quitDialog = getSupportFragmentManager().findFragmentByTag(QUIT_DIALOG_TAG);
+        if (quitDialog instanceof QuitBrowseDialog)
+        {
+            ((QuitBrowseDialog) quitDialog).setOnClickListener(quitListener);
+        }
 
         ComWebview webView = findViewById(R.id.webview);
         if (getIntent() != null)
@@ -79,6 +124,17 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        if (closePending)
+        {
+            closePending = false;
+            requestClose();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -89,16 +145,15 @@
         @JavascriptInterface
         public void closePage()
         {
-            QuitBrowseDialog quitBrowseDialog = QuitBrowseDialog.newInstance(PrivateFactory.getInstance().getPrivateParams());
-            quitBrowseDialog.setOnClickListener(new QuitBrowseDialog.OnClickListener()
+            // The page calls in on a WebView thread, fragments belong to the main thread.
+            runOnUiThread(new Runnable()
             {
                 @Override
-                public void onSubmit()
+                public void run()
                 {
-                    PrivacyBrowseWebActivity.this.finish();
+                    requestClose();
                 }
             });
-            quitBrowseDialog.show(getSupportFragmentManager(), "quitBrowseDialog");
         }
 
     }
